The static helper that opens the "my activities" screen assumes every caller hands it a live Activity. If the context is null, such as a fragment that has already detached, the launch crashes. If the context is not an Activity, the framework refuses to start the screen. Quick repeated taps also stack several copies of the same screen, so the user has to press back several times.

Opening this screen should be safe from whatever context a caller has at hand:
- Nothing should happen if there is no usable context or the caller is already finishing.
- The launch should work from a non-Activity context.
- An existing instance should come back to the front instead of being duplicated.

Right now `startActivity(Context)` builds an explicit intent for `MyActiveActivity` and passes it straight to `context.startActivity(intent)`. It does not check anything about the context. It adds no flags, so the launch inherits whatever task behaviour the caller's context implies. That is fine for the one path the helper was written for: a fragment passing `getActivity()` while it is attached and visible. The helper is public and static, though, and the file header says other screens open this activity through it. It should behave sensibly for the contexts those callers can realistically have.

I see three weak spots, all at the launch boundary.

First, `getActivity()` returns null once the fragment is detached. A click that lands during a transition can therefore reach the helper with a null context. Today the intent constructor dereferences that context to get the package name, so the call fails with a NullPointerException before anything starts.

Second, a caller holding only an application or service context gets no new-task flag from this helper. Android refuses to start an activity from outside an Activity context without `FLAG_ACTIVITY_NEW_TASK`, so the call throws instead of opening the screen.

Third, nothing prevents a second instance from being pushed on top of the first. A double tap in the "me" tab probably stacks two copies of the same tabbed screen, and back has to be pressed twice to leave.

I also want the check for "is this an Activity" to be honest about wrappers. Views and dialogs often carry a `ContextThemeWrapper` around the real Activity. A plain `instanceof Activity` test would treat that as a non-Activity context. It would then add `FLAG_ACTIVITY_NEW_TASK` needlessly, which can split the screen into its own task for no reason. So I unwrap the context first. The helper walks through `ContextWrapper.getBaseContext()` until it reaches an `Activity` or runs out of wrappers. An `Application` is itself a `ContextWrapper` whose base is a non-wrapper context, so the loop ends and returns null, which is the correct answer for it. The loop also stops if a wrapper has no base context, since `getBaseContext()` then returns null and the `while` condition fails.

With the unwrapped activity in hand, the rules are these:
- A null context returns immediately without starting anything.
- If the context resolves to an Activity that is already finishing, the helper also returns. Opening a new screen on top of one that is on its way out is not something the user asked for, and it would outlive the screen that launched it.
- Every launch gets `FLAG_ACTIVITY_REORDER_TO_FRONT`, so an instance already in the task is brought forward instead of duplicated.
- Only when no Activity can be found behind the context does the intent also get `FLAG_ACTIVITY_NEW_TASK`.

The launch itself still goes through the context that was passed in, not the unwrapped activity, so callers keep the same starting point they use today.

I considered the alternatives the code suggests. One is to return a boolean so callers can react to a skipped launch. The only known call site is a statement that ignores any result, and changing the return type of a public method is a needless compatibility wrinkle, so the method stays `void`. Another is to solve duplicates with a `singleTop` launch mode in the manifest. That only covers the case where the screen is already on top, it lives outside this file, and it would also affect any other way of starting the screen. `FLAG_ACTIVITY_REORDER_TO_FRONT` keeps the behaviour local to this helper. A third option is `FLAG_ACTIVITY_CLEAR_TOP`, but that would destroy whatever the user opened above this screen, and it cancels the reorder flag, so it is the wrong tool here.

Reordering an existing instance to the front delivers the new intent to `onNewIntent` instead of recreating the activity. This screen reads nothing from its intent: `onCreate` only inflates the layout, binds views, sets the title and wires the pager. So an existing instance is shown with the tab the user last had selected, and nothing needs to happen in `onNewIntent`. If extras are ever added, that method will need to handle them. No other part of the activity changes. The pager setup, indicator styling and title stay exactly as they are.

Here is how the example inputs behave today and after the change:
- **Null context:** today the intent constructor throws and the app crashes. With the new lines the method returns before building an intent.
- **Application context:** today the system rejects the start. With the new lines `findActivity` returns null, both flags are added, and the screen opens in a task of its own.
- **Live activity:** the fragment's normal case, and one that callers notice. The intent now carries `FLAG_ACTIVITY_REORDER_TO_FRONT` and no new-task flag. The first tap opens the screen as before, and a second tap brings that same instance forward instead of pushing another one.
- **Theme wrapper around a live activity:** it behaves exactly like the live activity, because the unwrap finds it.

A test should pin down each of these:
- Launching with a null context starts nothing and throws nothing.
- Launching with a finishing activity starts nothing.
- Launching with an application context produces an intent carrying both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_REORDER_TO_FRONT`.
- Launching with an activity, and with a `ContextThemeWrapper` around one, produces an intent with the reorder flag and without the new-task flag.

A Robolectric-style check of the next started intent would cover all of these without a device.

The only other text affected is the file header. It currently says other screens open the activity through the static helper and nothing more. I extend it so it describes the new launch rules, because a reader deciding whether to call the helper from a service or a view now needs to know what it does in those cases. The imports gain `android.app.Activity` and `android.content.ContextWrapper`, both standard platform classes.

@@ -2,11 +2,15 @@
  * Shows the user's activities as swipeable tabs. onCreate inflates a layout that has a title bar,
  * a TabPageIndicator and a ViewPager, binds them, sets the title, and then connects the pager to
  * an ActivePagerAdapter. Calling setViewPager hands that pager to the indicator. Other screens
- * open it through the static startActivity helper.
+ * open it through the static startActivity helper, which ignores a null context or a finishing
+ * activity, starts a new task when no activity stands behind the context, and brings an existing
+ * instance to the front instead of stacking a second copy.
  */
 package com.valrotro.yq.activitys.me.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -83,7 +87,33 @@
     }
 
     public static void startActivity(Context context){
+        // A detached fragment hands over null; there is nothing to launch from.
+        if (context == null) {
+            return;
+        }
+        Activity activity = findActivity(context);
+        // Do not open this screen on top of one that is already going away.
+        if (activity != null && activity.isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(context, MyActiveActivity.class);
+        // Repeated taps bring the existing instance forward instead of stacking another one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        // Without an activity behind the context the system requires a new task.
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    private static Activity findActivity(Context context) {
+        // Views and dialogs often carry a wrapper around the real activity, so unwrap it.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
